The two methods that build the before and after screenshot cells of a change group are near copies. They differ only in which side's element they picture and which flavour they pass on. Each also re-checks the screenshot option, although both are only reached once that option is on. Any fix to how a deferred screenshot cell is queued and registered has to be made twice and kept in step by hand. Please fold this into a single path used for both sides. The report must come out exactly as it does today, including image numbering and empty cells.

Today, when screenshots are enabled, addChangeGroup picks a screenshot subject for the group with pickScreenshotSubject. It then calls selectDiff for the left cell and auditingBlock for the right cell. Each of those methods checks that options.isGenerateScreenshots() is true and that the item is not null, and returns an empty TextNode otherwise. Otherwise it calls renderScreenshot, wraps the path in a DeferredContent, adds that to deferredElements and returns it. The only differences are the element, getTargetElement() against getContributorElement(), and the flavour, TreeFlavor.Target against TreeFlavor.Contributor. The names do not say what either method does. "auditingBlock" has nothing to do with auditing.

The option check inside both methods is dead weight. Both calls sit inside the if ( options.isGenerateScreenshots() ) branch of addChangeGroup, and the else branch there already fills both cells with empty text. The methods are private, so nothing else reaches them. The null check on the item is still needed, because pickScreenshotSubject returns null for triggered ports, truth tables inside charts, atomic-owned transitions and the components beneath them. Its comment says that both cells then become empty text, and that has to stay true.

I want one private method that takes the subject item and a TreeFlavor. It returns empty text for a null item. Otherwise it reads the element that belongs to that flavour from the item's change set, queues the screenshot and registers the deferred cell. The two call sites then differ only in the flavour they pass, which makes the pairing of side and flavour visible where the table row is built.

I considered passing the ModelElement instead of the item, with the caller doing the null check and reading the change set. That moves the duplication back to the call site and forces the caller to make the empty cells itself. Choosing the element from the flavour keeps the caller to two symmetric lines. I compare with TreeFlavor.Target.equals( flavor ), which works whether TreeFlavor is an enum or a class of constants. Only Target and Contributor are ever passed, so every non-Target value maps to the contributor element, as auditingBlock did.

Order matters here, because renderScreenshot takes the next value from nextImageIndex to build the file name, and screenshotCollector queues the screenshots in call order. The left cell is still built first and the right cell second, so the target image keeps the lower number. Take a group whose subject belongs to a system named "ctrl", with nextImageIndex at 5 and SVG output. Today the left cell points at ctrl_5.svg under TreeFlavor.Target and the right at ctrl_6.svg under TreeFlavor.Contributor. With the single method the result is the same, because the calls happen in the same sequence with the same arguments.

The edge cases carry over. If the subject is null, both cells are new empty TextNodes and no index is used, exactly as now. If the subject exists but one side's element is null, for example an added block with no target element, renderScreenshot returns null without using an index. The DeferredContent then holds a null path, and the fill-in loop in buildSystemSection turns that into empty text through imageCell. That path runs through the same code as before. The MATLAB SVG-to-PNG fallback lives in renderScreenshot and is untouched.

Nothing outside the class notices. The constructor and buildContent/buildLink keep their signatures, so ChangeReport builds the section as before. The comment about the path pointing at an image that does not exist yet moves into the new method, where it still holds.

A test should build a group whose subject has both a target and a contributor element. It should check that deferredElements gains two entries, in target-then-contributor order, with consecutive image numbers. It should also check that a group whose subject resolves to null adds no deferred entries and leaves both cells empty.

@@ -311,8 +311,8 @@
               DiffItem firstItem = changedItems.get( 0 );
               DiffItem diffItem = pickScreenshotSubject(firstItem);
 
-              leftImg = selectDiff(diffItem);
-              rightImg = auditingBlock(diffItem);
+              leftImg = deferredScreenshot( diffItem, TreeFlavor.Target );
+              rightImg = deferredScreenshot( diffItem, TreeFlavor.Contributor );
           } else {
               leftImg = new TextNode(null);
               rightImg = new TextNode(null);
@@ -333,30 +333,27 @@
       }
   }
 
-  private DiffPart selectDiff( DiffItem diffItem)
+  /**
+   * Queues a screenshot of one side of the given item and returns the cell that shows it.
+   * 
+   * @param diffItem
+   *          the item to picture, or null when the group has no screenshot
+   * @param flavor
+   *          the side of the comparison to take the screenshot from
+   * @return the deferred image cell, or empty text when there is no item
+   */
+  private DiffPart deferredScreenshot( DiffItem diffItem, TreeFlavor flavor )
   {
-    if ( options.isGenerateScreenshots() && diffItem != null ) {
-      // The path is for an image that does not exist yet. DeferredContent fills the cell in after
-      // the screenshots have been generated.
-      String path = renderScreenshot( diffItem.getChangeSet().getTargetElement(), TreeFlavor.Target );
-      DeferredContent deferredPart = new DeferredContent( path );
-      deferredElements.add( deferredPart );
-      return deferredPart;
-    } 
-    else
+    if ( diffItem == null )
       return new TextNode( null );
-  }
-  
-  private DiffPart auditingBlock( DiffItem diffItem)
-  {
-    if ( options.isGenerateScreenshots() && diffItem != null ) {
-      String path = renderScreenshot( diffItem.getChangeSet().getContributorElement(), TreeFlavor.Contributor );
-      DeferredContent deferredPart = new DeferredContent( path );
-      deferredElements.add( deferredPart );
-      return deferredPart;
-    } 
-    else
-      return new TextNode( null );
+    ChangeSet changes = diffItem.getChangeSet();
+    ModelElement elem = TreeFlavor.Target.equals( flavor )
+        ? changes.getTargetElement() : changes.getContributorElement();
+    // The path is for an image that does not exist yet. DeferredContent fills the cell in after
+    // the screenshots have been generated.
+    DeferredContent deferredPart = new DeferredContent( renderScreenshot( elem, flavor ) );
+    deferredElements.add( deferredPart );
+    return deferredPart;
   }
    
   /**
